The vacation audit request builders pass their method name, data and finished text through fields that the whole class shares. If a list request and an audit submission are built at the same moment, one can go out with the other's method name or data, or be returned in place of the other. Each builder should return a request made only from its own arguments, whatever else is being built. The envelope's content, the existing public methods and their results for one request at a time must stay as they are, including getJsonString() giving the text for the latest request.

The class holds three private static fields: jsonString, methodName and dataJson. Both public builders write methodName first, assemble their data object, write dataJson, then call getJsonString(), which takes no arguments and reads the two fields back. The result goes into the third static field, and the builder parses that field into the JSONObject it returns. So every intermediate value of a request sits in a place the other builder also writes.

With one request at a time this works, because each builder overwrites everything before reading it. The trouble starts when two builds overlap. Nothing in these lines takes a lock, and there are several statements between writing methodName and reading it. One data manager class uses both builders, passing "strJson" as the operation for the list and "json" for the audit submission. Whether it does so from worker threads still has to be checked, but network calls on Android are probably prepared off the main thread, and nothing in the class says it must be confined to one.

Take a list request whose data text is {"strJson":{"user_id":"u1"}}. Its builder sets methodName to "findVacationApplyForAudit". Before it reaches getJsonString(), an audit submission starts and sets methodName to whatever getReleaseDepositShenheMethodName() returns. If the list builder then writes its own dataJson and calls getJsonString(), the envelope has the submission's name in attr.methodName and the list's data under data. It is well-formed JSON, so parsing succeeds and no exception points to the mix-up.

There is a second window after the text is assembled. The list builder stores its text in the static jsonString; if the submission stores its own text there before the list builder parses it, the list builder returns the submission's request whole. The caller asked for a list and holds an audit action instead. That is worse than a plain failure, since the object looks complete and consistent.

The cure is to let the values travel as arguments. The envelope assembly becomes a private overload of getJsonString that takes methodName and dataJson as parameters. Since the parameters have the same names as the old fields, the long concatenation that writes the envelope needs no change at all. Each builder holds its method name in a local variable and hands it, with its data text, to one private helper that assembles, parses and returns. In the overlap above, the list builder now returns "findVacationApplyForAudit" with {"strJson":{"user_id":"u1"}}, because no other thread can reach its locals.

The obvious smaller option is to mark the builders and getJsonString() as synchronized. That would close both windows, but it keeps the odd contract in which a method works only if the right fields were filled beforehand, and it makes every build wait while another looks up session values through Utils and ConstantData. A third builder that forgot the keyword would bring the fault back. Passing arguments removes the dependency itself, so there is nothing to forget.

I also consider building the envelope out of nested JSONObject instances rather than text. It would avoid parsing the text back, but getJsonString() is public and returns that text, and the library may write it differently, for example with an escaped slash in "json/xml". Having one assembly for the builders and another for the public method would be a poor trade. Keeping the existing concatenation leaves the envelope exactly as it is written today, which is the safer course for something a server reads.

The public getJsonString() needs some care. It takes no arguments, so outside the builders it can only mean the envelope for the latest request. Other code may rely on that, so it stays, and two fields still remember the latest method name and data text for it. They are written together and read together under the class lock, so the pair it sees always belongs to one request. The lock covers only two assignments on each side; the session lookups and the parsing happen outside it. The call still picks up the user id and token at the time it is made, as it does now, because it assembles the text afresh.

The tail of the two builders is the same sequence today: store the data text, assemble, parse, log under "ReleaseDepositJSON", print a JSONException if one occurs, return the object or null. Moving that into the helper means the argument-passing rule is written once. The failure behaviour goes with it: an envelope that cannot be parsed still prints the stack trace and still gives null. The "serviceJson" log comes from the assembly method and so still precedes the other one. The first try block in each builder, which handles errors while filling the data object, is left alone.

For a single request the outcome should be indistinguishable. With user "u1" and operation "strJson", the present lines return an envelope whose attr.methodName is "findVacationApplyForAudit" and whose data is the object for that user, and the new lines return the same, since the same concatenation runs on the same two strings. Calling getJsonString() right afterwards gives that same envelope as text, provided the session values have not changed and no other request has been built in between.

Three comments become false and have to move with the code. The header says every builder must set the static fields before calling getJsonString, the comment above the concatenation says the same of methodName and dataJson, and the one in the list builder says it of methodName. The first two should now describe arguments, the third can go, and the remaining fields deserve a line saying that they serve only the public text method. Otherwise someone may take them for the route a new builder should follow.

A test should first pin the single-request results of both builders, comparing attr.methodName and data with the arguments given. The main case then runs the two builders repeatedly from two threads with distinct user ids, and checks that every returned object pairs its own method name with its own data. Such a test cannot force the bad interleaving every time, so many rounds are needed. A last case builds a list request and then a submission, and checks that getJsonString() describes the submission. Session values and logging will probably need an Android test environment.

@@ -1,9 +1,10 @@
 /*
  * Builds the request JSON for the vacation-apply audit calls: a fixed envelope with session
- * fields, a service method name, and a caller-built data object. Each public builder first stores
- * the method name and its data object in the static fields, then calls getJsonString, which reads
- * both to assemble the text. That text is parsed back into a JSONObject and returned. Because the
- * fields are static and shared, every builder must set them before calling getJsonString.
+ * fields, a service method name, and a caller-built data object. Each public builder passes its
+ * method name and the text of its data object to buildRequest, which assembles the envelope text,
+ * parses it back into a JSONObject and returns it. A request is made from these arguments alone, so
+ * builders may run at the same time. The static fields only remember the latest request for the
+ * public getJsonString.
  */
 package com.renrirex.commerceonline.business.dataMgr.Vacation;
 
@@ -22,18 +23,49 @@
  *<br>创建配置JSON数据
  */
 public class VacationDepositSetParamsUtil {
-	private static String jsonString;
-	private static String methodName;
-	private static String dataJson;
+	// Method name and data text of the latest request, kept only for the public getJsonString.
+	// Both are written and read together under the class lock, so they belong to one request.
+	private static String lastMethodName;
+	private static String lastDataJson;
 	//拼装外面的JSON
     public static String getJsonString(){
+    	// Gives the envelope text for the latest request, with the session values of this moment.
+    	// The builders do not use this method; they pass their own values to the one below.
+    	String methodName;
+    	String dataJson;
+    	synchronized (VacationDepositSetParamsUtil.class) {
+    		methodName = lastMethodName;
+    		dataJson = lastDataJson;
+    	}
+    	return getJsonString(methodName, dataJson);
+    }
+    
+    private static String getJsonString(String methodName, String dataJson) {
     	// The data object is spliced in as raw JSON text, not as a quoted string. The other values
-    	// come from ConstantData, Utils and the two static fields, so methodName and dataJson must
-    	// be set before this call, for example methodName "findVacationApplyForAudit" ends up in
-    	// attr.methodName.
+    	// come from ConstantData, Utils and the methodName argument, for example methodName
+    	// "findVacationApplyForAudit" ends up in attr.methodName.
     	String jsonString = "{\"msgKey\":\"\",\"systemType\":\""+ConstantData.getSystemType()+"\",\"workNumber\":\""+Utils.getUserId(ExitApplication.context)+"\",\"token\":\""+Utils.getLoginToken()+"\",\"attr\":{\"parameter_compressdata\":\"true\",\"appcode\":\"com.baosteel.androidcommerceonline\",\"projectName\":\"spesmobile\",\"datatype\":\"json/xml\",\"serviceName\":\""+Utils.getServiceName()+"\",\"methodName\":\""+methodName+"\",\"parameter_encryptdata\":\"false\"},\"data\":"+dataJson+",\"status\":0,\"msg\":\"\",\"detailMsg\":\"\"}";
     	Log.v("serviceJson", methodName);
     	return jsonString;
+    }
+    
+    // Builds one request from its arguments alone, so requests built at the same time cannot take
+    // each other's method name or data.
+    private static JSONObject buildRequest(String methodName, String dataJson) {
+    	synchronized (VacationDepositSetParamsUtil.class) {
+    		lastMethodName = methodName;
+    		lastDataJson = dataJson;
+    	}
+    	JSONObject obj = null;
+    	try {
+    		// Parses the assembled text back into an object; on a JSONException the error is
+    		// printed and null is returned.
+    		obj = new JSONObject(getJsonString(methodName, dataJson));
+    		Log.v("ReleaseDepositJSON", methodName);
+    	} catch (JSONException e) {
+    		e.printStackTrace();
+    	}
+    	return obj;
     }
     
     //组装内部data数据
@@ -42,9 +74,7 @@
      * @return: JSONObject 
      */
     public static JSONObject getReleaseDepositJSON(String operation, String userId){
-    	JSONObject obj = null;
-    	// Set before getJsonString runs, because getJsonString reads this field.
-    	methodName = getReleaseDepositListMethodName();
+    	String methodName = getReleaseDepositListMethodName();
     	JSONObject dataJ = new JSONObject();
     	JSONObject json = new JSONObject();
     	try {
@@ -55,22 +85,11 @@
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
-    	dataJson = dataJ.toString();
-    	jsonString = getJsonString();
-    	try {
-			// Parses the assembled text back into an object; on a JSONException the error is
-			// printed and null is returned.
-			obj = new JSONObject(jsonString);
-	    	Log.v("ReleaseDepositJSON", methodName);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-    	return obj;
+    	return buildRequest(methodName, dataJ.toString());
     }
   //审核提交接口组装
     public static JSONObject getReleaseDepositShenHeJSON(String operation, String userid,String apply_id,String seg_no,String res_desc,String remark,String next_stu,String pers_no,String wordday,String sp_lever) {
-    	JSONObject obj = null;
-    	methodName = getReleaseDepositShenheMethodName();
+    	String methodName = getReleaseDepositShenheMethodName();
     	JSONObject dataJ = new JSONObject();
     	JSONObject json = new JSONObject();
     	try {
@@ -89,15 +108,7 @@
     	} catch (JSONException e1) {
     		e1.printStackTrace();
     	}
-    	dataJson = dataJ.toString();
-    	jsonString = getJsonString();
-    	try {
-    		obj = new JSONObject(jsonString);
-    		Log.v("ReleaseDepositJSON", methodName);
-    	} catch (JSONException e) {
-    		e.printStackTrace();
-    	}
-    	return obj;
+    	return buildRequest(methodName, dataJ.toString());
     }
 
 	public static String getReleaseDepositListMethodName() {
